The strokes for up and down first motions cannot be configured. setStrokes reads only the axis and fault-plane parameters, so both polarities always use the default stroke. They should be settable from application parameters, like the fault planes.

setStrokes reads four parameters: stroke.axis.p, stroke.axis.t, stroke.axis.n and stroke.faultplane. Each one that is present is turned into a stroke through AJLStroke.createStroke. Every other static stroke keeps its AJLStroke.defaultStroke initialiser for the life of the application. That includes phaseFirstMotionUp and phaseFirstMotionDown. First-motion polarities are, together with the fault planes, the heart of a focal-mechanism plot, so the two polarities can never be told apart by line style. Any stroke.firstmotion.up or stroke.firstmotion.down entry is silently ignored. The header comment also states that only the axis and fault-plane strokes are replaced, so it must be updated as well.

The code already has a pattern for this. Each parameter gets its own try block, and paramName is assigned before the lookup, so a bad value is reported with the name of the parameter that failed and the later parameters are still read. I will follow that pattern exactly, with two more blocks after the fault-plane one. I do not want a helper method or a table of names here. That would mean rewriting the four existing blocks for no behavioural gain and would mix a refactoring into a fix. The residual and ray strokes stay at their defaults for now. Their parameter names can follow the same scheme later.

Edge cases: if a parameter is missing, getParameter returns null and the field stays as it is. This matches the documented rule that a missing parameter leaves its stroke unchanged. If a value fails to parse, the message is written in the same form as the others, the existing exception message followed by ": stroke.firstmotion.up", and the down stroke is still attempted. The new blocks come after the existing ones, so the order of existing messages does not change. Callers are unaffected: FenbedorFrame still calls setStrokes(this), and the field names stay the same.

Example: with stroke.firstmotion.up set and stroke.firstmotion.down absent, the current code leaves phaseFirstMotionUp equal to AJLStroke.defaultStroke. The new code assigns it AJLStroke.createStroke of that value, and phaseFirstMotionDown remains the default. A test should check exactly this and also the message text when a value does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the strokes for phase residuals, first motions, rays, fault planes and the P, T and N axes
- * as shared static fields, each starting as the default stroke. setStrokes replaces only the three
- * axis strokes and the fault-plane stroke from application parameters. A missing parameter leaves
- * its stroke unchanged. A value that fails to parse is reported through the application's message
+ * as shared static fields, each starting as the default stroke. setStrokes replaces the three axis
+ * strokes, the fault-plane stroke and the up and down first-motion strokes from application
+ * parameters. A missing parameter leaves its stroke unchanged. A value that fails to parse is
+ * reported through the application's message
  * output, and the remaining strokes are still read.
  */
 package net.galdaza.fenbedor;
@@ -70,6 +71,24 @@
     } catch (Exception e) {
       app.writeMessage(e.getMessage() + ": " + paramName);
     }
+
+    try {
+      paramName = "stroke.firstmotion.up";
+      if ((param = app.getParameter(paramName)) != null) {
+        phaseFirstMotionUp = AJLStroke.createStroke(param);
+      }
+    } catch (Exception e) {
+      app.writeMessage(e.getMessage() + ": " + paramName);
+    }
+
+    try {
+      paramName = "stroke.firstmotion.down";
+      if ((param = app.getParameter(paramName)) != null) {
+        phaseFirstMotionDown = AJLStroke.createStroke(param);
+      }
+    } catch (Exception e) {
+      app.writeMessage(e.getMessage() + ": " + paramName);
+    }
   }
 
 }
